Settings screens and the live-view menu need to know which night-vision modes a channel offers, for example to build a picker or to check a value before sending it. The helper cannot tell them. Its four mode lists are private, and it only exposes two things: a lookup of the current mode and a "next mode" step. Those two methods each repeat the same four-way branching and re-evaluate the device's light mode up to three times.

Callers should be able to get the ordered modes for a channel, see which of them the quick toggle steps through, and ask whether a given mode is offered. Existing lookups and cycling must return exactly what they return today.

Today the helper holds four static lists: single light, old GW single light, night LED and double light. getLightMode reduces a device's options to one of five codes. Two instance methods use that code. getCurrentModeProperty returns the mapping whose value equals a given IR-cut mode. getNextModeValue returns the value after it, wrapping around. For double light, getNextModeValue cycles only over subList(0, 3) of the double-light list.

Nothing outside the class can read any of the lists. A settings screen that wants all choices for a channel would have to rebuild this knowledge itself. It would need to know which code maps to which list, that MODE_NONE has no choices, and that the double-light toggle skips the night and daylight entries. The settings view models and the live dialog already reach the helper through the DeviceWrapper's getLightHelper, so that is the natural place to offer the lists.

The two existing methods also show an awkward shape. Each is an if / else-if chain that calls getLightMode(channel) again in every condition. A double-light device therefore goes through the whole option reading three times before it reaches the else branch. The body of each branch is the same loop over a different list. The choice of list and the search for a value are the two real pieces of logic, and both are copied four times.

I want one private mapping from a light-mode code to its shared list. A switch returns the single, old GW and night-LED lists for their codes, and the double-light list for everything else. That default matters. In the current chain, MODE_NONE and MODE_DOUBLE_LIGHT both end in the final else, which searches doubleNightModeList. Any other int would land there too. Keeping the double-light list as the default case keeps that behaviour exactly.

A second private resolver gives the list that is cycled. It is the same list, except the double-light list is cut to its first three entries. I replace the literal 3 with a named constant of the same value, and the Chinese comment about skipping the day/night modes moves with the sublist. A third helper finds the index of a value, or -1. It keeps the comparison direction of the current loops, modeList.get(i).value.equals(irCutMode). A null irCutMode then still never matches, and no entry value can be null because init only stores the MODE_LIGHT_* constants.

With those pieces, getCurrentModeProperty calls getLightMode once, resolves the list, finds the index and returns the entry or null. getNextModeValue calls getLightMode once and resolves the cycle list. It returns the first entry's value when the index is -1; otherwise it returns the entry at (index + 1) % size. This is the same arithmetic as the old loops, and it is the example the existing Javadoc gives: daylight at index 2 in the single-light list goes to index 0, auto. The one difference callers could observe is that the device options are read once per call instead of up to three times. I update the Javadoc that currently states the three reads.

Here are two concrete cases. Take a double-light device whose current mode is night. Today the else branch builds the three-entry sublist (smart, light, ir), finds no night, and returns smart. Under the new code the resolver builds the same sublist, indexOfValue returns -1, and the method returns smart. Now take a night-LED device in ir. Today the third branch finds ir at index 0 and returns the value at (0 + 1) % 2, which is light. The new code resolves nightLedModeList, finds index 0, and returns light as well.

For the new public surface I add a static getModesForLightMode(int). It suits callers that already hold a code, and it is the single place that decides MODE_NONE means "no choices" and returns an empty list. That intentionally differs from the lookup methods, which search the double-light list for MODE_NONE. For a picker, offering five options on a device with no light control would be wrong. For the existing lookups, changing what they return is not what this task asks for.

Instance methods build on it. getSelectableModes(channel) returns the full list for the channel's code. getCycleModes(channel) returns what getNextModeValue actually steps through, or an empty list for MODE_NONE. isSelectableMode(channel, value) says whether a value appears among the selectable modes.

I considered returning Collections.unmodifiableList over the shared static lists directly. It would be cheaper, but init clears and refills those same list objects whenever the locale receiver fires. A view held by a screen could then go empty or change its labels halfway through, and a picker adapter iterating it could hit a concurrent modification. So each public accessor copies into a new ArrayList and wraps that copy in an unmodifiable list. The copy keeps the labels from the time of the call. I state this in the Javadoc of init and of the static lists, so nobody later changes the accessor to a live view.

I also considered exposing the lists as public fields or adding static getters per list. That would leak the mapping from code to list to every caller, which is exactly the knowledge the helper exists to hold. It would also let callers mutate shared state that init rebuilds.

There is one edge case before init has run. Every list is then empty. For the single, old GW and night-LED codes, getNextModeValue still throws IndexOutOfBoundsException from get(0), as before. For the double-light path, subList(0, 3) on an empty list throws IndexOutOfBoundsException too, both before and after the change. getCycleModes inherits that for double light, so I note in its Javadoc that init must have run. getSelectableModes and getModesForLightMode only copy, so on an empty list they return an empty list rather than throwing. That is harmless. The forced light-control flag needs no special handling: getLightMode already returns MODE_DOUBLE_LIGHT for it, and the accessors follow the code.

Apart from the new import of java.util.Collections, nothing else in the class changes. The public constants, LightModeMapping and its getters, init's list contents and order, and getLightMode stay as they are. The class header comment, the static list comment, the init comment and the LightModeMapping comment get a sentence each so they no longer imply the lists are used only internally.

A test should pin down several things after calling init with a context. First, getCurrentModeProperty and getNextModeValue must give the same results as before for each code, including night and daylight on double light mapping to smart in getNextModeValue, and MODE_NONE searching the double-light list. Second, getModesForLightMode(MODE_NONE) must be empty while getModesForLightMode(MODE_DOUBLE_LIGHT) has five entries in init's order. Third, getCycleModes must return smart, light and ir for double light. Fourth, the returned lists must reject add. Fifth, a list obtained before a second init call must keep its entries after that call.

@@ -4,7 +4,9 @@
  * static lists from localized strings and registers a locale-change receiver once, and that
  * receiver rebuilds the lists. init must therefore run before any lookup. An instance wraps one
  * DeviceWrapper: getLightMode reads its Options to pick the code, and getCurrentModeProperty and
- * getNextModeValue use that code to choose which list to search or cycle through.
+ * getNextModeValue use that code to choose which list to search or cycle through. Callers that
+ * need the choices themselves, for a picker or to validate a value, get read-only copies through
+ * getModesForLightMode, getSelectableModes and getCycleModes.
  */
 package com.dalvafen.modulelist.helper.wrapper;
 
@@ -20,6 +22,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class X35LightHelper {
@@ -37,7 +40,8 @@
     /**
      * Shared by every instance and filled only by init; each list's order is the cycle order used
      * by getNextModeValue, and each entry's value is compared with the device's IR-cut mode
-     * string.
+     * string. They are never handed out directly: the public accessors return copies, because
+     * init clears and refills these same lists when the locale changes.
      */
     private static List<LightModeMapping> singleNightModeList = new ArrayList<>();
     private static List<LightModeMapping> oldGWSingleNightModeList = new ArrayList<>();
@@ -73,6 +77,12 @@
     public static final int MODE_NIGHT_LED = 3;
     public static final int MODE_DOUBLE_LIGHT = 4;
 
+    /**
+     * Number of leading double-light entries (smart, light, ir) that getNextModeValue cycles
+     * through.
+     */
+    private static final int DOUBLE_LIGHT_CYCLE_SIZE = 3;
+
 
     public X35LightHelper(DeviceWrapper wrapper) {
         this.mWrapper = wrapper;
@@ -80,7 +90,8 @@
 
     /**
      * Rebuilds all four lists; clearing each one first keeps repeated calls, such as the one from
-     * the locale receiver, from duplicating entries.
+     * the locale receiver, from duplicating entries. Lists already returned by the public
+     * accessors are copies and keep the labels they were taken with.
      */
     public static void init(Context context) {
         String automatic_night_vision = context.getString(SrcStringManager.SRC_dpreview_automatic_night_vision);
@@ -135,7 +146,8 @@
 
     /**
      * One selectable mode: the value matched against the IR-cut mode, the label shown for it, and
-     * the drawable resource id of its icon.
+     * the drawable resource id of its icon. Entries are created only by init and handed to callers
+     * through the lookup methods and the read-only mode lists.
      */
     public static class LightModeMapping {
         String value;
@@ -159,6 +171,60 @@
         public int getShowImgId() {
             return showImgId;
         }
+    }
+
+    /**
+     * Returns the shared list searched for a light-mode code. MODE_NONE, MODE_DOUBLE_LIGHT and any
+     * other code fall through to the double-light list, which is what getCurrentModeProperty and
+     * getNextModeValue search for them.
+     */
+    private static List<LightModeMapping> resolveModeList(int lightMode) {
+        switch (lightMode) {
+            case MODE_SINGLE_LIGHT:
+                return singleNightModeList;
+            case MODE_OLD_GW_SINGLE_LIGHT:
+                return oldGWSingleNightModeList;
+            case MODE_NIGHT_LED:
+                return nightLedModeList;
+            default:
+                return doubleNightModeList;
+        }
+    }
+
+    /**
+     * Returns the part of the shared list that getNextModeValue cycles through.
+     */
+    private static List<LightModeMapping> resolveCycleList(int lightMode) {
+        List<LightModeMapping> modeList = resolveModeList(lightMode);
+        if (modeList == doubleNightModeList) {
+            //双灯并行 只在前三种模式（智能，全彩，红外）间切换，去掉日夜模式
+            return modeList.subList(0, DOUBLE_LIGHT_CYCLE_SIZE);
+        }
+        return modeList;
+    }
+
+    /**
+     * Index of the entry whose value equals irCutMode, or -1; a null irCutMode never matches.
+     */
+    private static int indexOfValue(List<LightModeMapping> modeList, String irCutMode) {
+        for (int i = 0; i < modeList.size(); i++) {
+            if (modeList.get(i).value.equals(irCutMode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a read-only copy of all modes offered for a light-mode code, in the order init
+     * builds them. MODE_NONE gives an empty list because the device has no light control; any
+     * other unknown code gives the double-light modes, as the lookup methods do.
+     */
+    public static List<LightModeMapping> getModesForLightMode(int lightMode) {
+        if (lightMode == MODE_NONE) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resolveModeList(lightMode)));
     }
 
     /**
@@ -230,79 +296,58 @@
     /**
      * Returns the entry whose value equals irCutMode in the list chosen by getLightMode, or null
      * when none matches, including for a null irCutMode. MODE_NONE and MODE_DOUBLE_LIGHT both
-     * search the double-light list. getLightMode runs again for each branch test, so the options
-     * are read up to three times.
+     * search the double-light list. getLightMode runs once, so the options are read once per call.
      */
     public LightModeMapping getCurrentModeProperty(int channel, String irCutMode) {
-        if (getLightMode(channel) == MODE_SINGLE_LIGHT) {
-            for (int i = 0; i < singleNightModeList.size(); i++) {
-                if (singleNightModeList.get(i).value.equals(irCutMode)) {
-                    return singleNightModeList.get(i);
-                }
-            }
-        } else if (getLightMode(channel) == MODE_OLD_GW_SINGLE_LIGHT) {
-            for (int i = 0; i < oldGWSingleNightModeList.size(); i++) {
-                if (oldGWSingleNightModeList.get(i).value.equals(irCutMode)) {
-                    return oldGWSingleNightModeList.get(i);
-                }
-            }
-        } else if (getLightMode(channel) == MODE_NIGHT_LED) {
-            for (int i = 0; i < nightLedModeList.size(); i++) {
-                if (nightLedModeList.get(i).value.equals(irCutMode)) {
-                    return nightLedModeList.get(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < doubleNightModeList.size(); i++) {
-                if (doubleNightModeList.get(i).value.equals(irCutMode)) {
-                    return doubleNightModeList.get(i);
-                }
-            }
-        }
-        return null;
+        List<LightModeMapping> modeList = resolveModeList(getLightMode(channel));
+        int index = indexOfValue(modeList, irCutMode);
+        return index >= 0 ? modeList.get(index) : null;
     }
 
     /**
      * Returns the value after irCutMode in the chosen list, wrapping to the start: in the
-     * single-light list, daylight at index 2 gives (2 + 1) % 3 = 0, which is auto. An unknown or
-     * null irCutMode gives the first entry. init must have filled the lists, because get(0) on an
-     * empty list throws IndexOutOfBoundsException.
+     * single-light list, daylight at index 2 gives (2 + 1) % 3 = 0, which is auto. For double
+     * light only smart, light and ir are cycled, so night or daylight give smart. An unknown or
+     * null irCutMode gives the first entry. init must have filled the lists, because get(0) or
+     * subList on an empty list throws IndexOutOfBoundsException.
      */
     public String getNextModeValue(int channel, String irCutMode) {
-        if (getLightMode(channel) == MODE_SINGLE_LIGHT) {
-            for (int i = 0; i < singleNightModeList.size(); i++) {
-                if (singleNightModeList.get(i).value.equals(irCutMode)) {
-                    return singleNightModeList.get((i + 1) % singleNightModeList.size()).getValue();
-                }
-            }
-            return singleNightModeList.get(0).getValue();
-
-        } else if (getLightMode(channel) == MODE_OLD_GW_SINGLE_LIGHT) {
-            for (int i = 0; i < oldGWSingleNightModeList.size(); i++) {
-                if (oldGWSingleNightModeList.get(i).value.equals(irCutMode)) {
-                    return oldGWSingleNightModeList.get((i + 1) % oldGWSingleNightModeList.size()).getValue();
-                }
-            }
-            return oldGWSingleNightModeList.get(0).getValue();
-
-        } else if (getLightMode(channel) == MODE_NIGHT_LED) {
-            for (int i = 0; i < nightLedModeList.size(); i++) {
-                if (nightLedModeList.get(i).value.equals(irCutMode)) {
-                    return nightLedModeList.get((i + 1) % nightLedModeList.size()).getValue();
-                }
-            }
-            return nightLedModeList.get(0).getValue();
-
-        } else {
-            //双灯并行 只在前三种模式（智能，全彩，红外）间切换，去掉日夜模式
-            List<X35LightHelper.LightModeMapping> mldifiedModeList = doubleNightModeList.subList(0, 3);
-            for (int i = 0; i < mldifiedModeList.size(); i++) {
-                if (mldifiedModeList.get(i).value.equals(irCutMode)) {
-                    return mldifiedModeList.get((i + 1) % mldifiedModeList.size()).getValue();
-                }
-            }
-            return mldifiedModeList.get(0).getValue();
-        }
+        List<LightModeMapping> cycleList = resolveCycleList(getLightMode(channel));
+        int index = indexOfValue(cycleList, irCutMode);
+        if (index < 0) {
+            return cycleList.get(0).getValue();
+        }
+        return cycleList.get((index + 1) % cycleList.size()).getValue();
+    }
+
+    /**
+     * Returns a read-only copy of every mode a picker should offer for the channel, including the
+     * night and daylight entries that getNextModeValue skips for double light. Empty when the
+     * channel has no light control.
+     */
+    public List<LightModeMapping> getSelectableModes(int channel) {
+        return getModesForLightMode(getLightMode(channel));
+    }
+
+    /**
+     * Returns a read-only copy of the modes getNextModeValue steps through for the channel, in
+     * order. Empty when the channel has no light control; for double light init must have filled
+     * the lists, as for getNextModeValue.
+     */
+    public List<LightModeMapping> getCycleModes(int channel) {
+        int lightMode = getLightMode(channel);
+        if (lightMode == MODE_NONE) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resolveCycleList(lightMode)));
+    }
+
+    /**
+     * Whether irCutMode is one of the modes offered for the channel; false for a null or unknown
+     * value and for a channel without light control.
+     */
+    public boolean isSelectableMode(int channel, String irCutMode) {
+        return indexOfValue(getSelectableModes(channel), irCutMode) >= 0;
     }
 
 
